Scrolling the bookmark grid in the search tab does file-system work on the main thread. Every time a tile with a saved page thumbnail is bound, the adapter checks on the spot whether the image file still exists. This runs again for each tile that scrolls into view and for every notify from the fragment. Bookmarks whose thumbnail has been deleted must still show their icon, or nothing if they have none. The grid should never touch the disk while binding. Tiles that leave the screen should also stop loading images nobody will see.

Today `onBindViewHolder` reads the bookmark's `getImageUrl()` and runs three checks before it hands the path to Glide: it must be non-null, it must not be blank after trimming, and `new File(thumbnail).exists()` must be true. The last check is a synchronous stat call. It runs on the main thread inside the adapter's hottest method, which RecyclerView calls for every tile that becomes visible and for every rebind after the fragment notifies the adapter. On a loaded device or slow storage, a grid of thumbnails pays that cost over and over during a fling. Each call that loads a thumbnail also builds a `File` twice for the same path.

The check exists for one reason, which its comment states: a deleted image should fall back to the icon instead of showing an empty tile. That fallback does not need to be decided before the load starts. Glide already opens the file on its own worker threads, and a missing file simply makes the load fail. Glide has a built-in way to say what to show on failure: the error image. So I can hand the path straight to Glide and pass the bookmark's icon resource, `getPosition()` when it is not 0, as the error image. The existence check then happens off the main thread as part of the load itself.

I considered keeping the stat and remembering its result per path. That still costs one main-thread stat per path. It would also need invalidation when a thumbnail is written or deleted, and this adapter never learns about either event because the caller owns the list. Leaving the decision to the load is simpler and always current.

The cheap part of the old condition stays synchronous: null or blank after `trim()`. The seeded bookmarks keep a single space as their image URL, so they must still skip Glide entirely and get their icon at once. I pull that test into a small private static helper. Its name and comment then make clear that it never touches the disk. The path handed to `new File` stays untrimmed, as before.

There is also a recycling problem that becomes more important once more tiles go through Glide. When a tile had a pending thumbnail load for its previous bookmark and is rebound to a bookmark without a thumbnail, the current code calls `setImageResource` or `setImageDrawable(null)` directly. The old request is still attached to the view and can finish later, painting the wrong picture over the icon. In the no-thumbnail branch I therefore call `Glide.with(context).clear(holder.imageView)` first, then set the icon or null as before. I also override `onViewRecycled` to clear the tile's request. A tile that leaves the screen then cancels its in-flight decode, and Glide can reuse its bitmap instead of finishing work nobody sees. Both calls use the same `Glide.with(context)` entry point the adapter already uses.

When the icon is 0 and the thumbnail load fails, I attach no error image. Glide then falls back to its placeholder, which is null, and the tile ends up empty. That matches the current `setImageDrawable(null)` outcome. Glide also clears the view to the placeholder when a new request starts, so a recycled tile never shows the previous bookmark's image while its new thumbnail loads.

Two examples. First, a seeded bookmark with image URL " " and a non-zero icon resource. Today the trimmed string is empty, so the icon is set right away. With the new lines the helper returns false, any pending Glide request on the view is cleared, and the icon is set right away. Second, a bookmark whose thumbnail path points at a file that was deleted, with a non-zero icon. Today the bind stats the file on the main thread, gets false, and sets the icon synchronously. With the new lines the bind starts a Glide load with the icon as error image and returns without any I/O. The worker fails to open the file, and the icon appears once the failure is delivered. The visible difference is a short empty frame before the icon shows up in that one case. I accept that, and I mention it in the class header so the behaviour is documented.

Nothing a caller relies on changes. The constructor, `getItemCount`, the `openedFromBookmark` flag, the click handling and its extras all stay as they are. The fragment constructs the adapter with its list and a context, and the browser activity and its test only read and reset the static flag, so none of them notice. The class header still describes tiles showing "a thumbnail image or fallback icon". I extend it by one sentence about the background load and the delayed fallback for missing files. I also replace the old inline comment about the existence check, because it would no longer be true.

`clear(View)` and `error(int)` are part of the Glide request API the file already relies on for `load(File)` and `into(ImageView)`, so no new imports are needed. `java.io.File` and `TextUtils` are both still used.

A test should pin down four things. A blank or single-space image URL with a non-zero icon shows that icon synchronously after bind. A missing file with a non-zero icon ends up showing the icon once Glide completes. A missing file with icon 0 ends up with no drawable. Rebinding a tile from a thumbnail bookmark to a seeded one leaves the seeded icon in place even after the earlier load would have completed. It is also worth checking that no bind path performs a file stat, for example by binding with a path on a strict-mode thread policy that flags disk reads.

@@ -2,7 +2,9 @@
  * Shows a caller-owned list of bookmarks as a grid of tiles, each with a thumbnail image or
  * fallback icon and the bookmark name. Tapping a tile sets the static openedFromBookmark flag and
  * starts SearchBrowserActivity for a result with request code 2. The intent carries the URL, the
- * tile's position and the bookmark id. The list is held, not copied, so the caller changes it and
+ * tile's position and the bookmark id. Thumbnails are opened and decoded off the main thread; a tile
+ * whose image file is gone shows its icon once that load fails, so binding never touches the disk.
+ * The list is held, not copied, so the caller changes it and
  * notifies this adapter. Every element must be a Bookmark, or binding and tapping fail with a
  * ClassCastException.
  */
@@ -70,16 +72,35 @@
 
         // A saved page thumbnail wins; the seeded bookmarks keep " " there and show their icon.
         String thumbnail = bookmark.getImageUrl();
-        // The thumbnail path is used only when it names an existing file, so a deleted image falls
-        // back to the icon instead of loading nothing.
-        if (thumbnail != null && !TextUtils.isEmpty(thumbnail.trim()) && new File(thumbnail).exists()) {
-            Glide.with(context).load(new File(thumbnail)).into(holder.imageView);
-        } else if (bookmark.getPosition() != 0) {
-            holder.imageView.setImageResource(bookmark.getPosition());
+        int icon = bookmark.getPosition();
+        if (hasThumbnailPath(thumbnail)) {
+            // Binding runs on the main thread for every tile that scrolls in, so the file is not
+            // checked here. Glide opens it on its own threads; a deleted image fails that load and
+            // the icon (or nothing) is shown as the error image instead.
+            if (icon != 0) {
+                Glide.with(context).load(new File(thumbnail)).error(icon).into(holder.imageView);
+            } else {
+                Glide.with(context).load(new File(thumbnail)).into(holder.imageView);
+            }
         } else {
-            // Cleared so a recycled tile does not keep the previous bookmark's image.
-            holder.imageView.setImageDrawable(null);
+            // Drop any load still pending for the tile's previous bookmark, so it cannot land on
+            // top of this bookmark's icon.
+            Glide.with(context).clear(holder.imageView);
+            if (icon != 0) {
+                holder.imageView.setImageResource(icon);
+            } else {
+                // Cleared so a recycled tile does not keep the previous bookmark's image.
+                holder.imageView.setImageDrawable(null);
+            }
         }
+    }
+
+    @Override
+    public void onViewRecycled(BookmarkViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile leaving the screen cancels its pending thumbnail load and lets Glide reuse the
+        // bitmap, instead of decoding an image nobody sees.
+        Glide.with(context).clear(holder.imageView);
     }
 
     public class BookmarkViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +133,12 @@
             ((Activity) v.getContext()).startActivityForResult(intent, 2);
         }
     }
+
+    /**
+     * True when the bookmark carries a thumbnail path at all. Whether that file still exists is
+     * left to the image load, so this never touches the disk.
+     */
+    private static boolean hasThumbnailPath(String thumbnail) {
+        return thumbnail != null && !TextUtils.isEmpty(thumbnail.trim());
+    }
 }
